The hourly forecast array is often allocated at a fixed size before it is filled, so unused slots at the end stay null. Today every caller has to walk the array and null-check each slot to learn how many hours are really there, or whether any exist. The forecast should report how many hourly entries are filled, whether hourly data is missing, and hand out the filled entries alone.

The forecast keeps its hourly entries in an array that is stored and returned by reference. The XML handler creates it as new HourlyWeather[MAX_ENTRIES] up front, and probably fills the slots from the start as it parses. When a feed has fewer hours than that, the array keeps its full length and the tail stays null. The class already answers "is daily data missing" with isDailyMissing. That method checks only the first daily entry and counts a null element as missing. The hourly side has no matching helper, so code that reads getHourlyForecasts gets the raw array and has to guard every element itself.

I want three small members next to isDailyMissing. The first counts the leading run of non-null hourly entries. The second says hourly data is missing when that count is below one. The third returns a new array trimmed to that count, built with Arrays.copyOf, which needs an import of java.util.Arrays. I stop the count at the first null rather than skipping nulls anywhere in the array. The hourly slots are ordered in time, and compacting around a gap in the middle would quietly shift later hours into earlier positions. A gap there more likely means the rest was never filled. I also do not trim the stored field itself. getHourlyForecasts has to keep returning exactly what was set, and the parcel writes that same array, so both keep their current behaviour.

Edge cases. A null hourly array gives a count of 0, reports missing, and the trimmed accessor returns null, which matches how a null array round-trips through the parcel. An empty array gives 0, reports missing, and yields a new empty array. An array whose first slot is null gives 0 even if later slots hold data. That mirrors isDailyMissing, which also treats a null first element as missing. A fully filled array gives its full length, and the trimmed accessor still returns a fresh copy. Callers can change that copy without touching the forecast.

As an example, take an hourly array of length 4 holding two entries followed by two nulls. Today getHourlyForecasts returns all four slots and a caller that indexes slot 2 gets null. With the new members the count is 2, missing is false, and the trimmed array has length 2. For an array of length 3 that is [null, entry, entry], the count is 0 and missing is true, while the raw getter still returns the three slots as before.

Nothing else in the class has to change. Neither copy method carries arrays, and the parcel format and field order stay the same. A test should pin down the count and the trimmed length for a partly filled array, a null array, an empty array and an array with a null first slot. It should also check that the stored array is untouched after the trimmed copy is taken.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.garronex.aiowidgets.data.objects.LocationBase;
+import java.util.Arrays;
 
 public final class WeatherForecast extends LocationBase implements Parcelable
 {
@@ -288,6 +289,41 @@
         return (dailyForecasts == null || dailyForecasts.length < 1 || dailyForecasts[0] == null || dailyForecasts[0].getConditionCode() <= 0);
     }
 
+    /**
+     * Hourly slots may be allocated ahead of parsing, so trailing entries can be null. Only the
+     * leading run of non-null entries counts.
+     */
+    public final int getHourlyCount()
+    {
+        //Number of filled hourly entries before the first empty slot.
+
+        if(hourlyForecasts == null) {
+            return 0;
+        }
+        int count = 0;
+        while(count < hourlyForecasts.length && hourlyForecasts[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isHourlyMissing()
+    {
+        return getHourlyCount() < 1;
+    }
+
+    /**
+     * Returns a new array holding only the filled hourly entries, or null when the forecast has
+     * no hourly array. The stored array is not changed.
+     */
+    public final HourlyWeather[] getFilledHourlyForecasts()
+    {
+        if(hourlyForecasts == null) {
+            return null;
+        }
+        return Arrays.copyOf(hourlyForecasts, getHourlyCount());
+    }
+
     //Parceling
 
     public WeatherForecast() {
